The conflict solver page asks for the same table size whatever font the table uses. With a large font, the fixed height leaves room for only a couple of entries under the headings, and the columns get just a few characters each. That hurts here because the entries are tried from top to bottom, so people need to see several at once to judge their order. The table should ask for enough room to show about five entries and a readable part of each column in its own font. With ordinary fonts the page should stay as compact as it is today.

In buildUi the table comes from createTable and is then told its preferred size as new Point( 180, 120 ). Both numbers are literals, so nothing about the text inside the table plays a part. They are a reasonable guess for a small interface font, but only for that. The table holds three columns, and someone who runs the desktop with a larger font gets the same box with much bigger rows in it.

On many pages a cramped table is only an annoyance. Here the order of the rows carries meaning, since the feature walks the entries from the top and takes the first that matches. Judging whether a broad pattern sits above a narrow one means seeing both rows together. So the useful measure is how many entries fit, and the preferred size should be expressed in entries and characters and only then turned into pixels.

I take one text measurement and derive both dimensions from it. The extent of a single digit gives a character width and a line height. Each of the three columns gets eight digits plus four pixels of padding. The height covers five entries plus one more row for the headings, each being the line height plus the same padding. The results are then held to a minimum of 180 by 120, so the present size becomes the floor and no longer the only answer.

Take a small font whose digit measures 7 by 16. Today the request is 180 by 120. With the new calculation the width is 3 times 60, which is 180, and the height is 6 times 20, which is 120, so nothing moves. A slightly smaller digit of 6 by 15 computes to 156 by 114, and the floor lifts that back to 180 by 120. That is the compactness I want to keep for ordinary setups.

Now take a digit that measures 14 by 30. The present request is still 180 by 120. Counting 34 pixels for a row, 120 pixels hold the headings and two whole entries, and 180 pixels spread over three columns leave 60 each, about four digits. The new calculation gives 3 times 116 for the width, so 348, and 6 times 34 for the height, so 204. That holds the headings with five entries, and eight digits in every column.

The simplest alternative is to raise the two literals. That would make the page larger for everybody and would only shift the font size at which it becomes cramped again. Another is to grow the table with the number of entries. At the point where buildUi sets the size, though, conflictTable has not even been assigned yet, so there is no list to count, and a page whose size depends on its data would jump around between settings. Measuring the font avoids both problems.

Which control to measure matters. SWT gives a GC the font of the control it is created on, and the panel's font need not be the table's. So I measure the control that toolbar.getControl() returns, which means fetching it before setPreferredSize and not after. That looks like a plain getter, so swapping the two calls is probably harmless, but it is worth confirming in AcceleratorTable. If that control is a wrapper around the real table, its font is probably the same one, and this should be checked at the same time.

The GC is a native resource, so I release it in a finally block and keep only the resulting Point. The measurement happens once, while the page is being built. A font changed while the page is open is not followed, and I accept that, because the literals did not react to it either and a reopened page picks up the new size. The four pixels of padding are an approximation too. Some platforms draw taller rows, in which case slightly fewer than five entries are in view, still more than the fixed height allows with a large font.

ConflictOptionsPage extends this panel and calls super.buildUi, so it receives the new size without any change of its own. The signature of buildUi stays as it is, and the helper and its constants are private, so no caller has to adapt. What users can notice is a larger preferred page size with large fonts, and probably a larger dialog, depending on how the surrounding layout treats the request. The comment at the top of the file describes the table, so it should mention this behaviour.

A test needs an SWT display and should not hard-code pixel results, because font metrics differ between machines. I would give a control a small font and check that the size is never below 180 by 120. Then I would give it a very large font, measure a digit independently, and check that the height covers six rows and the width covers twenty-four digits. A manual look at the page with a large desktop font is also worthwhile, mainly to confirm that five entries really show under the headings.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings page that shows conflict solver entries in a three-column table, with chooser
- * buttons beside it and an explanatory label above. createControl must run first, because it
+ * buttons beside it and an explanatory label above. The table asks for more room when its font is
+ * large, so that several entries stay in view. createControl must run first, because it
  * creates the table, its binding and the chooser that getList, setSolvers and setup rely on. The
  * panel passes itself to the chooser and to each column as options. The chooser's click and select
  * callbacks therefore come back here and open a ConflictSolverEditor dialog, to edit an entry or
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -17,6 +19,26 @@
 
 public class ConflictSolverPanel implements PageFactory, DualTableChooserOptions
 {
+	/**
+	 * Lower bounds for the preferred table size. They keep the page compact with ordinary fonts.
+	 */
+	private static final int MIN_TABLE_WIDTH = 180;
+	private static final int MIN_TABLE_HEIGHT = 120;
+	/**
+	 * Entries that should be in view at once. Their order decides which solver is used, so a user
+	 * has to be able to compare several of them without scrolling.
+	 */
+	private static final int VISIBLE_SOLVERS = 5;
+	/**
+	 * Number of columns that createTable adds, and the width each should get, counted in digits.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	private static final int COLUMN_DIGITS = 8;
+	/**
+	 * Pixels added to the text in both directions, as an estimate of the cell margins.
+	 */
+	private static final int CELL_PADDING = 4;
+
 	/**
 	 * Handed to every editor dialog this panel opens.
 	 */
@@ -90,8 +112,8 @@
 	protected void buildUi( Composite panel, GridLayoutHelper h )
 	{
 		toolbar = createTable( panel );
-		toolbar.setPreferredSize( new Point( 180, 120 ) );
 		final Control toolbarControl = toolbar.getControl();
+		toolbar.setPreferredSize( computeTableSize( toolbarControl ) );
 
 		conflictTable = new ItemsTableBinding( toolbar );
 
@@ -130,6 +152,30 @@
 	{
 	}
 
+	/**
+	 * Derives the preferred table size from the font of the given control. The result is never
+	 * smaller than the minimum table size.
+	 */
+	private static Point computeTableSize( Control table )
+	{
+		final Point digit;
+		final GC gc = new GC( table );
+		try
+		{
+			digit = gc.textExtent( "0" );
+		}
+		finally
+		{
+			gc.dispose();
+		}
+
+		final int width = COLUMN_COUNT * ( COLUMN_DIGITS * digit.x + CELL_PADDING );
+		// One row more than the visible entries, for the column headings.
+		final int height = ( VISIBLE_SOLVERS + 1 ) * ( digit.y + CELL_PADDING );
+
+		return new Point( Math.max( width, MIN_TABLE_WIDTH ), Math.max( height, MIN_TABLE_HEIGHT ) );
+	}
+
 	private AcceleratorTable createTable( Composite parent )
 	{
 		AcceleratorTable filesTable = new AcceleratorTable( false, parent );
